Starting the test user login always replaces whatever session the app already has. If a user is signed in, the presenter fetches the test user anyway, swaps the active user and reports that the previous user was replaced. Some screens would rather keep an existing session than throw it away. They need a way to ask the presenter to reuse the current session: report the login as finished without fetching and without saving a test user id. Today's behaviour must stay the default, so existing callers that create the presenter with no arguments see no difference.

Today `loginTestUser` checks `userService.isLoggedIn()` only to decide whether to set `wasLoggedIn`. It then always calls `userService.loginTestUser(new LoginCallback())`. A session that exists before the call is never kept. The callback's `onSuccess` calls `view.onPreviousUserReplaced()` when the flag is set. Then it makes the fetched user active through `KinveyService.kinveyClient.setActiveUser(result)`, saves its id with `view.saveTestUser(result.getId())` and calls `view.onTestUserLoggedIn()`. The presenter offers no way to say "if someone is already signed in, just continue".

The wanted option is a per-presenter choice, so it belongs in the presenter's state. I add a `keepExistingSession` field. A constructor taking a boolean sets it, and the existing no-argument form delegates to it with `false`. The introduction cycle creates the presenter with `new LoginPresenter()`, so it keeps exactly today's behaviour. I also add a getter and a setter so a screen can flip the choice after construction, for example before calling `attachView`. The constructor does not touch `userService`, so the service is still looked up only in `attachView`. The comment saying `attachView` must run first stays true.

I considered putting the option on `loginTestUser` as a parameter. That method comes from `FacebookConnectContract.FacebookConnectPresenter`, though, and changing the contract would ripple into every implementer and caller of the interface. A field on this class keeps the contract untouched. Another idea is to let the fetch run and skip only `setActiveUser` in the callback. That would still make a network request for nothing. It would also call `saveTestUser` with an id that does not belong to the active user, which is worse than today.

When the option is on and `userService.isLoggedIn()` is true, `loginTestUser` calls `view.onTestUserLoggedIn()` and returns. There is no fetch, no `setActiveUser`, no `saveTestUser` and no `onPreviousUserReplaced`. I mirror the success path here, which does not call `view.hideProgress()` either, so the view handles progress the same way in both cases. I put the early return before `wasLoggedIn = true` on purpose. The field's comment says it is never cleared in this class. If a kept session set it, a later fetch with the option turned off would report a replacement even though the first call replaced nothing.

Take a user who is already signed in and a presenter created with no arguments. The flag is `false`, so nothing changes. `wasLoggedIn` becomes `true`, the test user is fetched, and on success the view gets `onPreviousUserReplaced`, `saveTestUser` with the fetched id and `onTestUserLoggedIn`, in that order. Now take the same user with the option on. The view gets only `onTestUserLoggedIn`, `userService.loginTestUser` is never called, the active user stays, and `wasLoggedIn` stays `false`.

With the option on and nobody signed in, `isLoggedIn()` returns false. The inner branch is never reached and the fetch runs as it does today, including the failure path that shows `R.string.error_on_testuser` and hides progress. The option never blocks a login. It only avoids a needless one.

Changing the flag through the setter while a fetch is in flight has no effect on that fetch. The decision is made when `loginTestUser` is entered, and the callback does not read the flag. The Facebook path in `onFacebookLoginResult` ignores the option. An explicit Facebook sign-in is a deliberate request to switch users, and keeping the old session there would silently defeat it.

The class javadoc and the `LoginCallback` javadoc currently read as if every call ends in a fetch. I extend the class comment to describe the option. I also note on the callback that it only runs when a fetch actually happens. The comment in `loginTestUser` about checking before the fetch starts stays accurate, because the check still runs before any fetch.

A test should stub a service that reports a logged-in session. With the option on, it should verify that `loginTestUser` on the service is never called and that the view receives `onTestUserLoggedIn` but neither `saveTestUser` nor `onPreviousUserReplaced`. A second case with the option on and no session should verify the fetch still happens. A third should confirm that after a kept-session call, turning the option off and logging in while no session exists does not produce `onPreviousUserReplaced`. Because the service comes from `KinveyService.getInstance()` inside `attachView`, such a test probably needs that singleton to be replaceable. That still has to be checked.

@@ -10,6 +10,9 @@
 
 /**
  * Authenticates the user based on the session
+ *
+ * By default a test user login always replaces the current session. When created with
+ * keepExistingSession set, an existing session is reused instead and no test user is fetched.
  *
  */
 public class LoginPresenter implements FacebookConnectContract.FacebookConnectPresenter {
@@ -24,6 +27,20 @@
      */
     private boolean wasLoggedIn = false;
 
+    /**
+     * When true, loginTestUser keeps a session that already exists instead of fetching the
+     * test user and replacing it.
+     */
+    private boolean keepExistingSession;
+
+    public LoginPresenter() {
+        this(false);
+    }
+
+    public LoginPresenter(boolean keepExistingSession) {
+        this.keepExistingSession = keepExistingSession;
+    }
+
     @Override
     public void attachView(FacebookConnectContract.FacebookConnectView view) {
         this.view = view;
@@ -37,6 +54,13 @@
         // Checked before the fetch starts, so the flag reflects the session state before this
         // request.
         if (userService.isLoggedIn()) {
+            if (keepExistingSession) {
+                // The current session is reused as is: nothing is fetched, the active user stays
+                // and no test user id is saved. The flag is left alone so it is not armed for
+                // later requests.
+                view.onTestUserLoggedIn();
+                return;
+            }
             wasLoggedIn = true;
         }
         userService.loginTestUser(new LoginCallback());
@@ -64,8 +88,24 @@
     }
 
     /**
+     * Whether loginTestUser keeps an existing session instead of replacing it.
+     */
+    public boolean isKeepingExistingSession() {
+        return keepExistingSession;
+    }
+
+    /**
+     * Changes whether loginTestUser keeps an existing session. Applies to later calls only;
+     * a fetch already started is not affected.
+     */
+    public void setKeepExistingSession(boolean keepExistingSession) {
+        this.keepExistingSession = keepExistingSession;
+    }
+
+    /**
      * Makes the fetched user the active one and notifies the view; also reports
-     * when a session already existed before the request.
+     * when a session already existed before the request. Only used when a fetch actually
+     * happens, so never when an existing session is kept.
      */
     private class LoginCallback implements KinveyUserCallback<User> {
 
